When this item content is built with a switch id other than 0, 1 or 2, it silently draws the family section. A wrong id at a call site goes unnoticed. Such ids should leave a warning in the log, and rendering should stay as it is today.

The constructor stores whatever int it receives in switchId, and c switches on it. Cases 1 and 0 build the padded column with a card. Everything else lands in the default branch, which draws the entrance box and CaneHomeScreenKt.FamilySection. The program builds this class with id 2 for the family section, so 2 is the only id that is meant to reach the default branch. A typo such as 3 or -1 at a new call site produces the family section with no sign that anything is off. A confused layout is the only symptom, and nothing points back to the id.

I want the check in the constructor, not in the default branch of c. c runs on every recomposition, so a warning there could repeat many times for a single bad instance. The constructor runs once per instance, and it already holds the id. I also do not want to throw on an unknown id. Throwing would change what existing callers get, and the task is to make the problem visible without changing rendering. java.util.logging is in the standard library, and the file uses no other logging, so I use a static Logger named after the class. String concatenation keeps the number exactly as given. MessageFormat would group large values with commas.

The header comment says "Any other id emits a box". That stays true, but I extend it so readers know that ids outside 0 to 2 are also reported. Nothing else changes. The fields, the constructor signature and the three bodies in c stay the same, so the existing call with id 2 compiles and behaves as before. A test should pin down two things: constructing with 2 logs nothing, and constructing with 3 logs one warning and still renders the family body.

For example, new ListItemContent(engine, 2) stores 2 and logs nothing, today and afterwards. new ListItemContent(snapshot, 3) today stores 3 and quietly draws FamilySection. Afterwards it also logs the warning "ListItemContent created with unknown switchId 3; c renders the FamilySection body for it", and c still takes the default branch.

@@ -3,10 +3,12 @@
  * each emit a column padded by Dimens.itemSpacing that holds a CardContainer; the card's content
  * is a DeviceStatusContent on the same snapshot. Any other id emits a box carrying the entrance
  * modifier and draws CaneHomeScreenKt.FamilySection. The first argument to c is ignored. The
- * second must be the composer and the third an Integer.
+ * second must be the composer and the third an Integer. Only id 2 is expected to reach the
+ * FamilySection body; construction with any id outside 0, 1 and 2 logs a warning.
  */
 package app.ui;
 
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import app.norvonia.support.NorvoNiaHelpers;
 import app.style.Dimens;
@@ -21,9 +23,17 @@
     public final int switchId;
     public final CaneSnapshot caneSnapshot;
 
+    private static final Logger LOGGER = Logger.getLogger(ListItemContent.class.getName());
+
     public ListItemContent(CaneSnapshot caneSnapshot, int i) {
         this.switchId = i;
         this.caneSnapshot = caneSnapshot;
+        // Ids other than 0 and 1 fall through to the FamilySection body in c. Only 2 is meant
+        // to go there; anything else most likely means a wrong id at the call site.
+        if (i != 0 && i != 1 && i != 2) {
+            LOGGER.warning("ListItemContent created with unknown switchId " + i
+                    + "; c renders the FamilySection body for it");
+        }
     }
 
     @Override
